The long-press callout on the map always sits inside 24 dp of padding on every side. On a phone in landscape or in a short split-screen window, that takes a large share of the little height there is. When the window is less than 480 dp high, the callout should have only 8 dp of padding, and it should follow window resizes. Taller windows keep today's 24 dp.

The body builds its modifier from a fixed Dp.constructor_impl(24) and passes it to LongPressCallOut. Nothing about the window enters into it, so a tall portrait screen and a short landscape one get the same padding. At 800 dp of height, 24 dp above and below costs 48 dp, which hardly matters. At 360 dp the same 48 dp is more than an eighth of the height, taken from a callout that shares the space with the map.

The information I need is the current window height, and Compose already provides it through LocalConfiguration. I read screenHeightDp from there through the composer. The read also subscribes this composition to the value, so if the activity handles resizes itself, the body runs again with the new height; if the activity is recreated, the new composition simply starts with the right one. I considered passing a padding value into the constructor, but whoever creates this object would then have to watch the window and build a new instance on each resize. Checking orientation would be simpler but wrong for split screen, where a portrait device can still have a very low window. Height is what runs short, so height decides. I keep a single uniform padding, because the existing padding call already expresses that.

The last call needs care. It passes 6 as its changed flags, and by Compose's convention those low bits declare the first argument, the modifier, to be static. That is true while the padding is a constant. Once the padding depends on the window, the claim is false: if only the height crossed the limit and the state stayed equal, LongPressCallOut could probably skip and keep the old padding. Passing 0 leaves the comparison to LongPressCallOut itself. The cost is one modifier comparison, and padding modifiers compare by value, so a recomposition at the same height should still count as unchanged. The 2 after it marks the omitted second argument and stays as it is.

There are two edges. The limit is exclusive, so 480 dp still counts as tall enough. Android also reports a height of 0 when the value is undefined, and a plain less-than check would treat that as a tiny window, so I require the height to be above zero and otherwise fall back to 24 dp. The description at the top promises 24 dp unconditionally, so it has to mention the low-window case too.

For example, a height of 360 gives 24 dp today and 8 dp afterwards, which returns 32 dp of height to the callout. A height of 800 gives 24 dp both before and after. A test should pin 479 to 8 dp, 480 to 24 dp and 0 to 24 dp. A second, composed test should change the provided configuration from 800 to 360 with the map state untouched and check that the callout's padding actually shrinks, since that is the case the old flag value could break.

@@ -1,6 +1,7 @@
 /*
  * Composable body that collects the map view model's state and renders LongPressCallOut with 24 dp
- * padding. The callback it passes is tied to the fragment. The current MapState goes to
+ * padding, or 8 dp when the window is low, as on a phone in landscape or in split screen.
+ * The callback it passes is tied to the fragment. The current MapState goes to
  * LongPressCallOut on every composition. A new callback is made only when the fragment instance
  * changes, so recompositions do not hand LongPressCallOut a new function each time.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,10 +28,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Windows lower than this get the compact padding.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+    private static final int DEFAULT_PADDING_DP = 24;
+    private static final int COMPACT_PADDING_DP = 8;
+
     public final MapFragment this$0;
 
     public ScreenContentLambda(MapFragment mapFragment) {
         this.this$0 = mapFragment;
+    }
+
+    /**
+     * Padding around the callout for a window of the given height. Android reports a height of 0
+     * when it is undefined; that keeps the default padding.
+     */
+    private static int calloutPaddingDp(int screenHeightDp) {
+        boolean compact = screenHeightDp > 0 && screenHeightDp < COMPACT_HEIGHT_LIMIT_DP;
+        return compact ? COMPACT_PADDING_DP : DEFAULT_PADDING_DP;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +60,9 @@
             // Collection follows the composition's lifecycle owner, so by default it stops while
             // the lifecycle is below STARTED and resumes afterwards.
             State stateCollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) mapFragment.getMapViewModel().stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
-            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
+            // Reading the configuration here recomposes this body when the window is resized.
+            int screenHeightDp = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp;
+            Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(calloutPaddingDp(screenHeightDp)));
             MapViewModel.MapState mapState = (MapViewModel.MapState) stateCollectAsStateWithLifecycle.getValue();
             boolean zChangedInstance = composer.changedInstance(mapFragment);
             Object objRememberedValue = composer.rememberedValue();
@@ -54,7 +72,9 @@
                 objRememberedValue = new androidx.compose.foundation.layout.LongPressRouteLambda(mapFragment, 1);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            LongPressCallOutKt.LongPressCallOut(modifier, null, mapState, (Function1) objRememberedValue, composer, 6, 2);
+            // The padding depends on the window, so the modifier must not be flagged as static:
+            // changed flags of 0 leave it to LongPressCallOut to compare its arguments.
+            LongPressCallOutKt.LongPressCallOut(modifier, null, mapState, (Function1) objRememberedValue, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
